Today the class can locate and check only the app's main expansion file. Android also lets an app ship a second, patch expansion file, stored in the same folder and named like the main one but starting with "patch" instead of "main". Nothing here gives its path or says whether it is present, so code that wants to ship small content updates that way would have to rebuild the path itself. Please let callers ask for the patch file's path and its presence, under the same rules as the main file. Answers about the main file must not change.

The path logic in getExpansionPath is tied to one kind of file. It checks that external storage is mounted, builds the package folder from getRoot(), Constants.EXP_PATH and the package name, checks that the folder exists, and then puts together a file name that starts with the literal "main.". The result goes straight into strMainPath. There is no way to ask for the other file that Android's expansion scheme allows, the patch file, although everything but the first word of its name follows the same pattern.

An app that wanted to use a patch file would have to repeat the mount check, the folder check and the versionCode lookup somewhere else, or take the main path and replace part of the string. Both are fragile: the first can drift away from this class, and the second depends on the word "main" not turning up elsewhere in the path. Knowing where expansion files live is this class's job, so the patch path belongs here too.

I considered giving getExpansionPath a parameter for the kind of file, but the splash screen calls it without arguments, both for opening the zip and, through doExpansionExists, for deciding whether there is anything to open. Those calls have to keep compiling and keep meaning the main file. So I leave the public signature alone, move the body into a private buildExpansionPath that takes the name prefix, and add getPatchExpansionPath beside the existing getter. Copying the body would also work, but then any later change to the folder rules would have to be made twice.

The delicate part is the remembered path. At present, if storage is not mounted, the folder is missing or the package lookup throws NameNotFoundException, the method falls through and returns whatever strMainPath already holds. That has to survive the move, and the two kinds must not share a memory, or a patch request could hand back a main path. I therefore keep a separate strPatchPath and pass the last known value into the helper. The helper returns the fresh path when it can build one and the passed value otherwise, and each getter stores the result in its own field. For the main file this gives the same answers as now in every one of those branches, and the exception is still logged and swallowed in the same place.

Take versionCode 5 and package a.b, with storage mounted and the folder present. The present lines give <root>/Android/obb/a.b/main.5.a.b.obb, and there is no call that gives anything for a patch. With the new lines getExpansionPath still gives that exact string, while getPatchExpansionPath gives <root>/Android/obb/a.b/patch.5.a.b.obb. If storage is then unmounted and both are called again on the same object, each returns its own earlier string.

The presence check is a one-line doPatchExpansionExists over the new path. A patch file is optional, so false is an ordinary answer there and should not be read as a broken install; I say so in its comment. Like the main name, the patch name uses the installed versionCode, so a patch carrying an older version number is not found. I keep that rule on purpose, because searching for older versions would be a different feature with its own questions about stale content.

Two comments need attention. The header speaks only of the main file and of strMainPath, so it has to cover both kinds and both fields. The example beside the name construction shows only a main path and should now show what the prefix does. Nothing extracts a patch file yet; the splash screen goes on using the main file only, and adopting the patch there is a separate step.

A test should pin the two names for one version and package, and check that the main string is the same as before. It should create only the patch file and expect true for the patch and false for the main file, then the reverse. It should also build both paths, make storage unavailable, and confirm that each getter repeats its own last value and not the other's.

@@ -1,9 +1,9 @@
 /*
- * Builds the expected path of the app's main expansion file on external storage and checks whether
- * a file is there. getExpansionPath joins the storage root, EXP_PATH, the package name and a file
- * name built from the installed versionCode, and caches the result in strMainPath.
- * doExpansionExists is a thin check over that path, and extractFile is a separate stream-copy
- * helper.
+ * Builds the expected paths of the app's main and patch expansion files on external storage and
+ * checks whether a file is there. getExpansionPath and getPatchExpansionPath join the storage root,
+ * EXP_PATH, the package name and a file name built from the installed versionCode, and cache the
+ * results in strMainPath and strPatchPath. doExpansionExists and doPatchExpansionExists are thin
+ * checks over those paths, and extractFile is a separate stream-copy helper.
  */
 package com.brimemex.expansion;
 
@@ -26,6 +26,11 @@
      * getExpansionPath returns the last path it built, not empty.
      */
     private String strMainPath = "";
+    /**
+     * Same as strMainPath, but for the patch file; kept apart so that one kind of path is never
+     * returned for the other.
+     */
+    private String strPatchPath = "";
 
     public ExpansionPathValidator(Context context) {
         this.context = context;
@@ -36,15 +41,33 @@
     }
 
     public String getExpansionPath() {
+        strMainPath = buildExpansionPath("main.", strMainPath);
+        return strMainPath;
+    }
+
+    /**
+     * Path of the optional patch expansion file, built by the same rules as the main one.
+     */
+    public String getPatchExpansionPath() {
+        strPatchPath = buildExpansionPath("patch.", strPatchPath);
+        return strPatchPath;
+    }
+
+    /**
+     * Builds the path of the expansion file whose name starts with prefix, or returns lastPath if
+     * storage is not mounted, the folder is missing or the package is not found.
+     */
+    private String buildExpansionPath(String prefix, String lastPath) {
         String packageName = context.getPackageName();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Environment.getExternalStorageDirectory();
             File expPath = new File(getRoot() + Constants.EXP_PATH + packageName);
             if (expPath.exists()) {
                 try {
-                    // For versionCode 5 and package a.b this gives
-                    // <root>/Android/obb/a.b/main.5.a.b.obb.
-                    strMainPath = expPath + File.separator + "main." +
+                    // For versionCode 5 and package a.b the prefix "main." gives
+                    // <root>/Android/obb/a.b/main.5.a.b.obb, and "patch." gives
+                    // <root>/Android/obb/a.b/patch.5.a.b.obb.
+                    return expPath + File.separator + prefix +
                             context.getPackageManager().getPackageInfo(packageName, 0).versionCode + "." +
                             packageName + ".obb";
                 } catch (PackageManager.NameNotFoundException e) {
@@ -52,7 +75,7 @@
                 }
             }
         }
-        return strMainPath;
+        return lastPath;
     }
 
     public boolean doExpansionExists() {
@@ -63,6 +86,13 @@
             doPathExists = true;
         }
         return doPathExists;
+    }
+
+    /**
+     * The patch file is optional, so false here does not mean that the install is incomplete.
+     */
+    public boolean doPatchExpansionExists() {
+        return new File(getPatchExpansionPath()).exists();
     }
 
     public int extractFile(InputStream inStream, OutputStream outStream) throws IOException {
